Code that needs one particular camera, say the front one for a portrait screen, can only ask the capturer to switch, without saying which side it wants. Each caller has to check the current facing first, and one that forgets may land on the wrong camera. Let callers ask for the front or the back camera directly. If that camera is already in use, nothing should switch and the handler should still get an answer, separately recognisable if it wishes. A camera that faces neither way should give a switch error. Existing capturers and handlers must keep working untouched.

The contract offers exactly one way to change cameras, `switchCamera(CameraSwitchHandler handler)`. It takes a handler and nothing else, so the caller cannot state a target. The handler learns the result afterwards through `onCameraSwitchDone(boolean isFrontCamera)`, which is too late for a caller that wanted a particular side. The comment above the method says that switching only works for the front and back cameras, so this is probably a flip between those two in every implementation.

That makes a plain request unsafe when the starting point is unknown. Suppose a screen wants the front camera and the capturer is already on it. Calling `switchCamera(handler)` today probably moves to the back camera and ends in `onCameraSwitchDone(false)`, the opposite of what was wanted. The way round it is to ask `isFrontFacing()` first, and every caller has to repeat that check and also think of cameras that face neither way.

I want a `switchCameraTo(boolean isFrontCamera, CameraSwitchHandler handler)` on the interface itself, as a default method. Everything it needs is already part of the contract: the two facing queries, the camera name and the existing switch. An abstract method would break every class that implements the interface, and those would all write the same few lines anyway. Changing the signature of `switchCamera` is worse, because callers depend on it as it stands. A default body delegates the real work to the implementation's own switch and leaves that path alone.

The order of the checks matters. First comes the camera that is neither front nor back, typically an external one. Comparing only `isFrontFacing()` with the requested flag would go wrong here: for such a camera it returns false, so a request for the back camera would look already satisfied and be answered with success. So I add a small query, `hasFrontOrBackFacing()`, which is true when either facing query is true, and test it before anything else. When it is false the handler gets `onCameraSwitchError` with a text that names the camera, and no switch is attempted. This agrees with the existing comment that switching is only meant for front and back.

Next is the case where the camera already faces the right way. Staying silent would leave a caller waiting, for example with a disabled button, so the handler must hear something. Reporting `onCameraSwitchDone` is the natural answer, yet some handlers may want to skip an animation when nothing moved. I therefore give `CameraSwitchHandler` a default `onCameraSwitchNotNeeded(boolean isFrontCamera)` that forwards to `onCameraSwitchDone`. `CameraCaptureManager` holds an anonymous `CameraSwitchHandler`, and because the new callback has a body, that class still compiles and needs nothing added.

Two concrete requests show the difference. With the front camera active, `switchCameraTo(true, handler)` finds `isFrontFacing()` equal to the flag, calls `onCameraSwitchNotNeeded(true)`, and a handler that does not override it receives `onCameraSwitchDone(true)`; the camera stays where it is. With the same camera and `switchCameraTo(false, handler)`, true and false differ, so `switchCamera(handler)` runs and reports through its usual callbacks. For a camera named "2" that faces neither way, either flag gives `onCameraSwitchError` with "Camera 2 is neither front nor back facing".

There are limits to state in the comment. The two early answers arrive on the calling thread before the method returns, whereas a real switch probably answers later from another thread. The decision also rests on the facing at the moment of the call, so a second request made while a switch is still running may be judged on the old facing. A default method in an interface has no state to queue requests with, so callers should wait for the handler before asking again. I accept a null handler in the early answers, and otherwise pass it on to `switchCamera`, whose treatment of null still has to be checked in the implementations.

Tests can use a small fake capturer with settable facing that counts calls to `switchCamera`. They should pin down all four combinations of front or back camera with front or back request, expecting one switch when they differ and none when they match. Both flags on a camera without a facing should give one error and no switch. A handler that overrides `onCameraSwitchNotNeeded` should get that call and no `onCameraSwitchDone`, while one that does not override it gets the done callback with the requested flag.

@@ -3,7 +3,8 @@
  * lifecycle and front/back switching plus queries for name, state, facing and flash. The flash
  * methods have defaults that report no flash and do nothing, so implementations override them only
  * when they control a light. ExCameraEventsHandler implements CameraEventsHandler to forward these
- * callbacks with a fixed camera id.
+ * callbacks with a fixed camera id. switchCameraTo has a default as well, built on the facing
+ * queries and switchCamera, for callers that need one particular side.
  */
 package org.lanvilio.camera;
 
@@ -73,6 +74,15 @@
          * @param errorDescription 错误描述数据
          */
         void onCameraSwitchError(String errorDescription);
+
+        /**
+         * Called by switchCameraTo when the current camera already faces the requested way and
+         * nothing is switched. Counts as a finished switch unless overridden.
+         * @param isFrontCamera whether the current camera is the front one
+         */
+        default void onCameraSwitchNotNeeded(boolean isFrontCamera) {
+            onCameraSwitchDone(isFrontCamera);
+        }
     }
 
     ISurfaceHelper getSurfaceTextureHelper();
@@ -90,6 +100,29 @@
     void switchCamera(CameraSwitchHandler handler);
 
     /**
+     * Switches to the front or the back camera, and only when the current one faces the other way.
+     * The facing is read at the time of the call, so wait for the handler before asking again.
+     * When no switch is started, the handler is called before this method returns.
+     * @param isFrontCamera true for the front camera, false for the back camera
+     * @param handler
+     */
+    default void switchCameraTo(boolean isFrontCamera, CameraSwitchHandler handler) {
+        if (!hasFrontOrBackFacing()) {
+            if (handler != null) {
+                handler.onCameraSwitchError("Camera " + getCameraName() + " is neither front nor back facing");
+            }
+            return;
+        }
+        if (isFrontFacing() == isFrontCamera) {
+            if (handler != null) {
+                handler.onCameraSwitchNotNeeded(isFrontCamera);
+            }
+            return;
+        }
+        switchCamera(handler);
+    }
+
+    /**
      * 返回是否是前置摄像头
      * @return
      */
@@ -100,6 +133,13 @@
      * @return
      */
     boolean isBackFacing();
+
+    /**
+     * False for a camera that faces neither way, such as an external one, which cannot be switched.
+     */
+    default boolean hasFrontOrBackFacing() {
+        return isFrontFacing() || isBackFacing();
+    }
 
     /**
      * 重置当前前置和后置默认的代表摄像头
